Several battle tests poll the scene tick by tick for something to happen, and each loop is written out by hand with its own limit. When the awaited thing never happens, the failure is unclear. Some tests fail on a bare assertion with no message. Others go on with a null unit and throw a NullPointerException far from the real cause, as the worker and enemy-wave tests would. I want every such poll to fail at the poll itself, with a message naming what was awaited and for how many ticks. The tests should keep their limits and their checks.

The battle tests stop the scene's timer and drive the fight themselves through `ticks(n)`, which calls `scene.onUpdate()` n times. Whenever a test waits for something, it writes a loop like `for (int i = 0; i < 200 && scene.unitCount == 0; i++) { ticks(1); }`. It then either asserts afterwards or goes straight on to use what it expected to appear. The limits differ by test: 200 ticks for a summoned unit to show up, 1000 for the worker's power trip, 2000 for a duel to end, 400 for a shooter's first hit and 3000 for an enemy wave. The shape is the same in every case.

The weakness is what happens when the limit runs out. In the worker test, the 200-tick poll for the summoned unit is followed by `Fighter worker = scene.units[0]` and `worker.getX()`, with no assertion in between. If nothing was summoned, the slot is probably still null and the test dies with a NullPointerException on `getX()`. The enemy-wave test is the same. `foe` starts as null, and after 3000 ticks with no qualifying enemy the final `foe.getX()` throws. In the shooter test the poll is followed by a bare `assertTrue(foe.hp < foe.maxHp)`, which fails with no message at all. The file already solves this for wall-time waits: `waitFor` asserts its check at the end "so a timeout fails here and not at a later step". The tick-driven polls have nothing like that.

So I want a tick-counting counterpart to `waitFor`. It runs `scene.onUpdate()` one tick at a time until a condition holds or a tick limit is reached, and then asserts the condition with a message. The file's `Check` interface is already the right shape, a `done()` that may throw, and lambdas over it are already written for `waitFor`. I reuse it rather than add another functional type. The helper takes the limit, a short description of what is awaited and the check. On failure it reports "waited 3000 ticks for an enemy wave in play", which points straight at the cause.

To keep every existing poll exactly as generous as it is now, the helper's loop must match the present loops. Today the condition is evaluated before each tick, and at most `limit` ticks run. My loop evaluates `!check.done() && n < limit`, ticks, increments n and repeats, so a check that already holds runs no tick and a check that never holds runs exactly `limit` ticks. The final assertion evaluates the check once more without ticking. For the plain conditions this is a no-op.

The worker test has the one loop that does work on every tick: it tracks the leftmost x of the worker until power rises. I fold that tracking into the check itself, keeping the minimum in a one-element `int[]` so the lambda can update it. The check runs before the first tick, which only compares the worker's x with itself. It then runs after each tick, in the loop condition, and that covers the last tick even when the limit is reached. The minimum therefore sees every position the old loop saw. The old code reassigns `power` after the summon, so `power` is not effectively final and a lambda cannot read it. I take the starting power into a new local, `start`, and compare against that. `scene.playerPower != start` is the negation of the old `scene.playerPower == power`. The final `assertEquals(start + scene.powerPerTrip, scene.playerPower)` is the same check under the new name. The worker test also gains an explicit assertion that the unit appeared within 200 ticks, which it lacks today.

The duel test's loop runs while `unit.inPlay && foe.inPlay`, so its check is `!unit.inPlay || !foe.inPlay`. Both `unit` and `foe` are assigned once, so the lambda can read them. This adds a requirement the test did not state before: one side must leave play within 2000 ticks. Today a stalemate would already fail at `assertFalse(foe.inPlay)`, so the test is no looser. It is just clearer about why.

In the shooter test, the check `foe.hp < foe.maxHp` is exactly the assertion that now follows the loop. Since the helper asserts it with a message, that bare assertion moves into the helper rather than being repeated. The check still runs, now with a reason attached. The following assertion on the distance between foe and shooter stays where it is.

In the tapping test and the fallen-unit test, the 200-tick polls become `ticksUntil(200, ..., () -> scene.unitCount > 0)`. The tapping test keeps `assertEquals(1, scene.unitCount)` after it, since that pins the exact count and not merely a non-zero one. The fallen-unit test keeps `assertEquals(1, scene.slotCounts[1])` right after. If the single tap there summoned nothing, the failure now names the missing unit instead of the slot count.

The enemy-wave poll needs the most care. Today it ticks first and then scans `scene.enemies` up to `enemyCount` for an enemy in play whose kind is not 21. On a tick with several candidates, the last one in the array is taken. I move the scan into the check and hold the result in a one-element `BattleUnit[]`. The scan itself, including the last-wins choice, is unchanged. One difference remains. The helper evaluates the check once before the first tick, so an enemy already in play when the battle hands over would be taken at tick zero, where the old loop would only look after one tick. The later assertion still demands that the enemy be within 300 left of `enemyBaseX`, and an enemy present at hand-over has had no time to march. I accept this rather than add a skip-first flag to the helper. Re-evaluating the check in the final assertion rescans the same unticked state, so `foe[0]` cannot change there.

Two examples show the gain. In the enemy-wave test, suppose no enemy other than kind 21 comes into play in 3000 ticks. Today `foe` stays null and `foe.getX()` throws a NullPointerException on the last line. With the helper the test fails on the poll with "waited 3000 ticks for an enemy wave in play". In the shooter test, suppose the foe is never hit in 400 ticks. Today it fails on an unlabelled `assertTrue`. Now it fails with "waited 400 ticks for the shooter's first hit". When the awaited thing does happen, say the unit appears on tick 37, both versions run 37 ticks and carry on from the same state.

I leave `ticks(n)` in place, because the tapping test still uses `ticks(30)` to let the unit march a fixed distance. A fixed stretch of ticks is a different thing from a wait. The boss test's loop calls `boss.update()` directly, not the scene's tick, so it is not one of these polls and it stays. The loops that tap up to three times while `playerPower` is unchanged are tap loops and also stay.

The comments above the changed polls mostly describe limits that still hold. Where a comment now states a requirement, I reword it so that it says the event must happen within the limit. That covers the duel, the shooter's first hit, the worker's trip and the enemy wave. The enemy-wave comment keeps its note that kind 21 is skipped.

No test is loosened by any of this. Every assertion that followed a poll either remains or is now made inside the helper with a message. Where a test used to go on without an assertion, it now stops at the poll when the awaited thing never comes. The limits are the same numbers as before: 200, 1000, 2000, 400 and 3000.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Runs the scene's game loop one tick at a time until check holds or limit ticks have run,
+     * then asserts the check, so a poll that runs out fails here with what was awaited and not
+     * at a later step. The check is looked at before each tick, as the hand-written polls did,
+     * and may track state of its own on every look.
+     */
+    void ticksUntil(int limit, String what, Check check) throws Exception {
+        int n = 0;
+        while (!check.done() && n < limit) {
+            scene.onUpdate();
+            n++;
+        }
+        assertTrue("waited " + limit + " ticks for " + what, check.done());
+    }
+
     Fighter summon(int kind, int x) {
         // Reads the slot at the count from before the call, which is where the new unit lands if
         // placeUnit appends it.
@@ -165,9 +180,7 @@
         }
         assertTrue(scene.playerPower < power);
         // The unit appears some ticks after the tap, so this polls up to 200 ticks.
-        for (int i = 0; i < 200 && scene.unitCount == 0; i++) {
-            ticks(1);
-        }
+        ticksUntil(200, "the summoned unit", () -> scene.unitCount > 0);
         assertEquals(1, scene.unitCount);
         Fighter unit = scene.units[0];
         assertEquals(scene.slotTypes[1], unit.kind);
@@ -185,21 +198,19 @@
         for (int i = 0; i < 3 && scene.playerPower == power; i++) {
             tap(140, 630);                  // party slot 0: unit 0
         }
-        for (int i = 0; i < 200 && scene.unitCount == 0; i++) {
-            ticks(1);
-        }
+        ticksUntil(200, "the worker", () -> scene.unitCount > 0);
         Fighter worker = scene.units[0];
-        power = scene.playerPower;
-        int left = worker.getX();
-        // Tracks the worker's leftmost x until power rises. The trip must reach 270 left of baseX
-        // and add exactly powerPerTrip. It must also set powerPulse and leave the worker still
-        // behind the base.
-        for (int i = 0; i < 1000 && scene.playerPower == power; i++) {
-            ticks(1);
-            left = Math.min(left, worker.getX());
-        }
-        assertTrue(left <= scene.baseX - 270);
-        assertEquals(power + scene.powerPerTrip, scene.playerPower);
+        int start = scene.playerPower;
+        int[] left = {worker.getX()};
+        // Tracks the worker's leftmost x until power rises, which must happen within 1000 ticks.
+        // The trip must reach 270 left of baseX and add exactly powerPerTrip. It must also set
+        // powerPulse and leave the worker still behind the base.
+        ticksUntil(1000, "power from the worker's trip", () -> {
+            left[0] = Math.min(left[0], worker.getX());
+            return scene.playerPower != start;
+        });
+        assertTrue(left[0] <= scene.baseX - 270);
+        assertEquals(start + scene.powerPerTrip, scene.playerPower);
         assertTrue(scene.powerPulse);
         assertTrue(worker.getX() < scene.baseX);
     }
@@ -209,11 +220,10 @@
         battle();
         Fighter unit = summon(1, 600);
         BattleUnit foe = enemy(22, 900);
-        // Runs until either side leaves play, at most 2000 ticks. Both must have moved toward each
-        // other, and the unit must have lost hp yet survived, while killCount counts the enemy.
-        for (int i = 0; i < 2000 && unit.inPlay && foe.inPlay; i++) {
-            ticks(1);
-        }
+        // Runs until either side leaves play, which must happen within 2000 ticks. Both must have
+        // moved toward each other, and the unit must have lost hp yet survived, while killCount
+        // counts the enemy.
+        ticksUntil(2000, "one side to leave play", () -> !unit.inPlay || !foe.inPlay);
         assertTrue(unit.getX() > 600 && foe.getX() < 900);
         assertTrue(unit.hp < unit.maxHp);
         assertFalse(foe.inPlay);
@@ -247,9 +257,7 @@
     public void aFallenUnitIsCountedAndFreesItsPlace() throws Exception {
         battle();
         tap(270, 630);                      // party slot 1
-        for (int i = 0; i < 200 && scene.unitCount == 0; i++) {
-            ticks(1);
-        }
+        ticksUntil(200, "the summoned unit", () -> scene.unitCount > 0);
         assertEquals(1, scene.slotCounts[1]);
         int deployed = scene.deployedCount;
         // The blow is far above any hp. The fallen unit must raise deadCount and lower both
@@ -276,11 +284,8 @@
         battle();
         Fighter shooter = summon(3, 600);
         BattleUnit foe = enemy(22, 1000);
-        // Polls up to 400 ticks for the first damage.
-        for (int i = 0; i < 400 && foe.hp == foe.maxHp; i++) {
-            ticks(1);
-        }
-        assertTrue(foe.hp < foe.maxHp);
+        // Polls up to 400 ticks for the first damage, which must have come by then.
+        ticksUntil(400, "the shooter's first hit", () -> foe.hp < foe.maxHp);
         // The foe is still more than 150 away at the first hit, so the shooter struck from a
         // distance.
         assertTrue(foe.getX() - shooter.getX() > 150);
@@ -289,18 +294,18 @@
     @Test
     public void enemyWavesSetOutFromTheEnemyBase() throws Exception {
         battle();
-        BattleUnit foe = null;
-        // Kind 21 is skipped. The enemy taken must still be within 300 left of enemyBaseX when
-        // first seen in play.
-        for (int t = 0; t < 3000 && foe == null; t++) {
-            ticks(1);
+        BattleUnit[] foe = {null};
+        // Kind 21 is skipped. An enemy must come into play within 3000 ticks, and the one taken
+        // must still be within 300 left of enemyBaseX when first seen in play.
+        ticksUntil(3000, "an enemy wave in play", () -> {
             for (int i = 0; i < scene.enemyCount; i++) {
                 if (scene.enemies[i] != null && scene.enemies[i].inPlay && scene.enemies[i].kind != 21) {
-                    foe = scene.enemies[i];
+                    foe[0] = scene.enemies[i];
                 }
             }
-        }
-        assertTrue(foe.getX() > scene.enemyBaseX - 300);
+            return foe[0] != null;
+        });
+        assertTrue(foe[0].getX() > scene.enemyBaseX - 300);
     }
 
     @Test
